The personal details form loses what the user has entered. A profile reply that arrives while someone is typing replaces their text and chosen options. If the screen is recreated, the choices are gone and the reloaded profile covers the typed text. Leaving drops everything without a word.

Unsaved text and choices should stay until the user saves or deliberately leaves. Fields the user has not touched should still pick up fresh profile values, and a row whose parts belong together should be kept or refreshed as a whole. Leaving with unsaved entries should ask for confirmation first.

The form is filled by bindUserInfo, which writes the profile straight into the views. onCreate starts two reads, the local cache and the sync request, and their comment says both complete later through callbacks. When the cache answers first, the user sees a filled form and starts working on it. The sync reply then sets loginModel and calls bindUserInfo again, and nothing in that method asks whether a field has changed since the first fill.

Take a cached nickname "Ann" that the user changes to "Anna" before the reply lands. With the present lines, nick_name_person.setText(loginModel.getNickName()) puts "Ann" back. The save builds its request from the texts and codes on the form, so if the user does not notice, the old nickname is what goes out. With the new lines, isEdited sees "Anna" against a remembered "Ann", so bindText leaves the view alone and only refreshes the remembered value.

Choice fields suffer twice, because bindBase replaces both the shown name and the entry in codes. Suppose the user has picked a location shown as "A_B_C" with code "a_b_c", and the reply carries name "X" and code "x". Today the field ends as "X" and codes holds "x", so the pick is gone in both forms. Afterwards the field still reads "A_B_C", codes still holds "a_b_c", and only the remembered pair becomes "X" and "x".

Recreation is the same loss by another route. codes is an ordinary instance field and starts as an empty map, and a plain TextView does not normally save its text by itself. An EditText does get its text back from the platform, but the cache and sync callbacks then bind over it. The screen takes results from a camera or picker in onActivityResult, and another app in the foreground is a common moment for Android to reclaim an activity, so this is not a remote case.

I considered simply ignoring the sync reply once the form has been filled. That is too blunt: the reply exists to bring fresh data, and a user who has touched one field would be left with stale values in all the others. A single dirty flag for the whole form has the same fault. The decision has to be made per field.

Text watchers would be another way to learn what was edited, but they also fire on the form's own setText calls and they see nothing of codes. I prefer to remember what the profile last supplied for each view, in profileTexts and profileCodes, and compare. This needs no listeners, it covers typed, picked and generated values alike, and a field the user changes back to its profile value stops counting as edited.

The comparison covers code as well as text, because two options can share a name while the code is what gets sent. Texts are compared through text, which trims, so a stray space is not treated as an edit. When a field is kept, its remembered value still moves to the newest profile value. If the server turns out to hold exactly what the user typed, the field is no longer an edit.

Some rows carry two views that only make sense together: certificate type and number, school province and school, location and street. If the user has chosen a new province and the reply then fills in the school from the old one, the form shows a pair that nobody entered. So I ask isEdited about the whole row, using the grouping values already gives, and keep or refresh both views together. The price is that a partner view left blank before the first fill stays blank for the user to complete, which I find more honest than a mismatched pair.

For recreation, onSaveInstanceState writes four arrays in the order of fields: shown texts, codes, and the two remembered sets. The remembered sets matter as much as the visible values. Without them, a restored but untouched name would be compared with the empty layout text, look edited, and refuse the next profile value. restoreForm runs in onCreate before either read is started, so the first callback already finds a correct basis for comparison. The platform restores the EditText contents afterwards with the same strings, so the two mechanisms agree.

On a first opening there is no saved state, and restoreForm only records what the layout shows. The other screen that starts this one passes no extras, and it still gets an untouched form that the profile fills as before. A half-finished cascading choice is not carried over a recreation, since it has not reached a field yet; only committed values are.

Leaving is the last gap. finishNow calls finish directly, and onBackPressed is not handled here. Both now check hasEdits and show a dialog with one button to leave and one to carry on. finishNow is probably what the title bar's back control calls. Whether the base class also uses it for a forced exit still has to be checked, because such an exit would now be held up by the question while edits exist. hasEdits answers false until restoreForm has recorded the fields, so a very early call to finishNow cannot touch unbound views.

Some things stay as they are on purpose. personDetailRegNumber, mobilePerson and emailPerson keep their plain setText calls, because they are plain display views here and should always follow the profile. The certificate picture is still loaded whenever the profile has a URL, since it is not part of the entered text and codes. A null model in bindBase still changes nothing, and a null text still shows as empty.

firstLevelDepartment deserves a mention because bindUserInfo never fills it. It belongs in fields all the same: text typed there should survive recreation and should trigger the question on leaving. Its remembered value is simply what the layout showed at the start.

Tests should pin down four things. After a cache fill and one edit, a sync reply leaves that field and its code alone while an untouched neighbour changes. An edited province keeps the school from being refilled, and likewise for the other paired rows. After recreating the activity with one edited and one untouched field, a new profile reply updates only the untouched one. Back on an unedited form closes at once, while back on an edited form shows the dialog and closes only through its leave button.

@@ -5,11 +5,15 @@
  * applies only if the sync reply has not come first. Choice fields get their values by querying
  * option lists level by level, and the chosen codes go into codes keyed by view id. save checks
  * required rows, builds a ModifyPersonalDataReqModel from texts and codes, and on success
- * broadcasts refresh and optional completion notices before finishing.
+ * broadcasts refresh and optional completion notices before finishing. Values the user has changed
+ * are never replaced by a later profile reply, survive recreation of the screen, and are dropped
+ * on leaving only after a confirmation.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,6 +174,19 @@
     private LoginResModel loginModel;
     /** 选项字段（按视图 id）已选的编码，级联字段用 "_" 连接 */
     private Map<Integer, String> codes = new HashMap<>();
+    /**
+     * Trimmed text and code the profile last supplied for each view in fields(), keyed by view id.
+     * A field whose current text or code differs from these has been edited by the user.
+     */
+    private Map<Integer, String> profileTexts = new HashMap<>();
+    private Map<Integer, String> profileCodes = new HashMap<>();
+    /**
+     * Keys of the saved instance state; each holds a String array in the order of fields().
+     */
+    private static final String STATE_TEXTS = "form_texts";
+    private static final String STATE_CODES = "form_codes";
+    private static final String STATE_PROFILE_TEXTS = "form_profile_texts";
+    private static final String STATE_PROFILE_CODES = "form_profile_codes";
     /** 正在选择的字段及其级联状态 */
     private TextView pickingView;
     private int pickingType;
@@ -200,7 +217,36 @@
 
     @Override
     protected void finishNow(boolean update) {
-        finish();
+        if (hasEdits() && !isFinishing()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，离开后已填写的内容将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -226,6 +272,9 @@
         emailTipTv.setText(emailTip);
         // Runs after mustfill and noMustFills are read, because row visibility comes from them.
         applyRows();
+        // Must come before the reads below, because binding a profile compares each field with the
+        // values recorded here.
+        restoreForm(savedInstanceState);
         // Both reads complete later through callbacks. Whichever arrives first fills the form, and
         // the cache result is dropped if the server reply was first.
         queryLocalInfo();
@@ -271,6 +320,61 @@
         }
     }
 
+    /**
+     * 用户可在本页修改的全部字段；保存与恢复界面状态时按此顺序存取
+     */
+    private TextView[] fields() {
+        return new TextView[]{realName, namePinYin, certificateType, certificateNum, nick_name_person, sexType,
+                birthday_txt, countryType, nationType, workBeginningTime, locationProvinceType, streetPerson,
+                organizationIndustryType, firstLevelDepartment, schoolProvinceType, schoolType, schoolMajorType,
+                degree1Type, degree2Type};
+    }
+
+    /**
+     * Whether the user has changed the text or the chosen code of any of the given fields since
+     * the profile last supplied them.
+     */
+    private boolean isEdited(TextView... views) {
+        for (TextView view : views) {
+            int id = view.getId();
+            if (!TextUtils.equals(text(view), profileTexts.get(id))
+                    || !TextUtils.equals(codes.get(id), profileCodes.get(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasEdits() {
+        // Nothing is recorded until restoreForm has run, and the views may be unbound before that.
+        return !profileTexts.isEmpty() && isEdited(fields());
+    }
+
+    /**
+     * Records the starting value of every field and, after a recreation, puts back the texts and
+     * codes written by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle state) {
+        TextView[] fields = fields();
+        for (TextView field : fields) {
+            profileTexts.put(field.getId(), text(field));
+        }
+        String[] texts = state == null ? null : state.getStringArray(STATE_TEXTS);
+        if (texts == null || texts.length != fields.length) return;
+        String[] chosenCodes = state.getStringArray(STATE_CODES);
+        String[] oldTexts = state.getStringArray(STATE_PROFILE_TEXTS);
+        String[] oldCodes = state.getStringArray(STATE_PROFILE_CODES);
+        for (int i = 0; i < fields.length; i++) {
+            int id = fields[i].getId();
+            fields[i].setText(texts[i]);
+            codes.put(id, chosenCodes[i]);
+            // The profile values come back too, so an untouched field still counts as untouched
+            // and takes the next reply.
+            profileTexts.put(id, oldTexts[i]);
+            profileCodes.put(id, oldCodes[i]);
+        }
+    }
+
     private static boolean contains(int[] array, int value) {
         // A missing extra therefore matches no row at all.
         if (array == null) return false;
@@ -323,52 +427,81 @@
                 ResponseHolder.create(LoginResModel.class, new UserInfoCache()));
     }
 
-    private void bindBase(TextView view, PersonalDataBaseModel model) {
+    /**
+     * Shows a profile text unless keep is set, and in both cases remembers it as the value that
+     * later edits are compared with.
+     */
+    private void bindText(TextView view, CharSequence value, boolean keep) {
+        String shown = value == null ? "" : value.toString();
+        if (!keep) {
+            view.setText(shown);
+        }
+        // Read back from the view when it was set, in case the view itself shortens the text.
+        profileTexts.put(view.getId(), keep ? shown.trim() : text(view));
+    }
+
+    private void bindCode(TextView view, String code, boolean keep) {
+        // The code, not the displayed name, is what save later sends for this field.
+        if (!keep) {
+            codes.put(view.getId(), code);
+        }
+        profileCodes.put(view.getId(), code);
+    }
+
+    private void bindBase(TextView view, PersonalDataBaseModel model, boolean keep) {
         // A null model leaves both the shown text and the stored code as they were, so a field
         // missing from the server reply keeps its cached value.
         if (model == null) return;
-        view.setText(model.getName());
-        // The code, not the displayed name, is what save later sends for this field.
-        codes.put(view.getId(), model.getCode());
-    }
-
+        bindText(view, model.getName(), keep);
+        bindCode(view, model.getCode(), keep);
+    }
+
+    /**
+     * 用户已修改的字段保持不变，其余字段更新为资料中的值
+     */
     private void bindUserInfo() {
-        // Plain setText calls replace earlier text even with empty or null values, unlike
-        // bindBase, which skips null models.
-        realName.setText(loginModel.getRealName());
-        namePinYin.setText(loginModel.getNamePinYin());
+        // bindText replaces unedited text even with empty or null values, unlike bindBase, which
+        // skips null models.
+        bindText(realName, loginModel.getRealName(), isEdited(realName));
+        bindText(namePinYin, loginModel.getNamePinYin(), isEdited(namePinYin));
         personDetailRegNumber.setText(loginModel.getRegNumber());
-        bindBase(certificateType, loginModel.getCertificate());
+        // Rows 2, 3 and 9 hold two views that belong together, so an edit to either keeps both.
+        // The check is made once, before the first of the two is bound.
+        boolean keepCertificate = isEdited(values(2));
+        bindBase(certificateType, loginModel.getCertificate(), keepCertificate);
         // The number is read only when a certificate object exists, which avoids a null
         // dereference.
         if (loginModel.getCertificate() != null) {
-            certificateNum.setText(loginModel.getCertificate().getNum());
+            bindText(certificateNum, loginModel.getCertificate().getNum(), keepCertificate);
         }
         if (!TextUtils.isEmpty(loginModel.getCertUrl())) {
             Glide.with(this).load(loginModel.getCertUrl()).apply(HomePageAty.logoOptions).into(certUrl);
         }
-        nick_name_person.setText(loginModel.getNickName());
+        bindText(nick_name_person, loginModel.getNickName(), isEdited(nick_name_person));
+        // Mobile and email cannot be edited here, so they always follow the profile.
         mobilePerson.setText(loginModel.getMobile());
         emailPerson.setText(loginModel.getEmail());
-        bindBase(sexType, loginModel.getSex());
-        birthday_txt.setText(loginModel.getBirthday());
-        bindBase(countryType, loginModel.getCountry());
-        bindBase(nationType, loginModel.getNation());
-        workBeginningTime.setText(loginModel.getWorkBeginningTime());
-        bindBase(locationProvinceType, loginModel.getLocation());
-        streetPerson.setText(loginModel.getStreet());
-        bindBase(organizationIndustryType, loginModel.getOrganization());
+        bindBase(sexType, loginModel.getSex(), isEdited(sexType));
+        bindText(birthday_txt, loginModel.getBirthday(), isEdited(birthday_txt));
+        bindBase(countryType, loginModel.getCountry(), isEdited(countryType));
+        bindBase(nationType, loginModel.getNation(), isEdited(nationType));
+        bindText(workBeginningTime, loginModel.getWorkBeginningTime(), isEdited(workBeginningTime));
+        boolean keepLocation = isEdited(values(9));
+        bindBase(locationProvinceType, loginModel.getLocation(), keepLocation);
+        bindText(streetPerson, loginModel.getStreet(), keepLocation);
+        bindBase(organizationIndustryType, loginModel.getOrganization(), isEdited(organizationIndustryType));
         // The province code and the school's own code are stored separately, and save sends only
         // the school's code.
         if (loginModel.getSchool() != null) {
-            schoolProvinceType.setText(loginModel.getSchoolString(loginModel, 0));
-            codes.put(schoolProvinceType.getId(), loginModel.getSchoolCode(loginModel, 0));
-            schoolType.setText(loginModel.getSchoolString(loginModel, 1));
-            codes.put(schoolType.getId(), loginModel.getSchool().getCode());
-        }
-        schoolMajorType.setText(loginModel.getMajor());
-        bindBase(degree1Type, loginModel.getDegree1());
-        bindBase(degree2Type, loginModel.getDegree2());
+            boolean keepSchool = isEdited(values(3));
+            bindText(schoolProvinceType, loginModel.getSchoolString(loginModel, 0), keepSchool);
+            bindCode(schoolProvinceType, loginModel.getSchoolCode(loginModel, 0), keepSchool);
+            bindText(schoolType, loginModel.getSchoolString(loginModel, 1), keepSchool);
+            bindCode(schoolType, loginModel.getSchool().getCode(), keepSchool);
+        }
+        bindText(schoolMajorType, loginModel.getMajor(), isEdited(schoolMajorType));
+        bindBase(degree1Type, loginModel.getDegree1(), isEdited(degree1Type));
+        bindBase(degree2Type, loginModel.getDegree2(), isEdited(degree2Type));
     }
 
     /**
@@ -532,7 +665,8 @@
     }
 
     private String text(TextView view) {
-        // Trimming makes whitespace-only input count as empty in the required-field check.
+        // Trimming makes whitespace-only input count as empty in the required-field check, and
+        // keeps stray spaces from counting as an edit in isEdited.
         return view.getText().toString().trim();
     }
 
@@ -602,6 +736,7 @@
                 SharedSettings.saveLoginUser(model, this, ((SynchInfoReqModel) requestModel).getUids());
                 // Setting loginModel here makes any later cache result skip rebinding over the
                 // server data.
+                // Fields the user has already changed are kept by bindUserInfo.
                 loginModel = model;
                 bindUserInfo();
             }
@@ -651,6 +786,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] fields = fields();
+        String[] texts = new String[fields.length];
+        String[] chosenCodes = new String[fields.length];
+        String[] oldTexts = new String[fields.length];
+        String[] oldCodes = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            int id = fields[i].getId();
+            texts[i] = fields[i].getText().toString();
+            chosenCodes[i] = codes.get(id);
+            oldTexts[i] = profileTexts.get(id);
+            oldCodes[i] = profileCodes.get(id);
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putStringArray(STATE_CODES, chosenCodes);
+        outState.putStringArray(STATE_PROFILE_TEXTS, oldTexts);
+        outState.putStringArray(STATE_PROFILE_CODES, oldCodes);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled camera, picker and crop results are dropped, so nothing is uploaded.
